Mapping operands can only be built as the full cross product of the from list and the to list. Some actions already know exactly which source object goes with which mapping record, such as a list of volumes and the matching records for the initiator each should be unmapped from. Today they cannot express that: every volume gets paired with every record, which yields operations nobody asked for. Please add a way to build mapping operands that pairs the two lists element by element, with a size, names and from/to lookups that agree. The existing cross-product behaviour must stay exactly as it is.

In mapping mode the class keeps two lists by reference, fromOperands and toOperands, plus a separator. The three-argument add(LinkedList, LinkedList, String) sets operandType to OPTYPE_MAPPING and stores the two lists and the separator. Everything that follows assumes a cross product. getSize returns fromOperands.size() * toOperands.size(). getFromIx divides the flat index by toOperands.size(), and getToIx takes the remainder. So the to index changes fastest and every from entry meets every to entry.

That is the only shape mapping mode can take. A caller holding two parallel lists, where entry i of one belongs with entry i of the other, has no way to say so. Passing them through the existing add gives n times n operands instead of n. The extra operands are real unmap or map requests that go to the action executor. As I understand the program, the executor reads getMapFromObject and getMapToObject for each operand index, and it reads getNames for the task list. So the wrong size becomes wrong work, not just a cosmetic problem.

The index arithmetic is already split into two small private helpers, and every reader goes through them: getName, getMapFromObject, getMapToObject and getNames through getName. That makes the fix cheap. If the helpers and getSize know the pairing, all the readers follow without being touched.

I considered adding a new mode tag next to OPTYPE_MAPPING. But every reader tests operandType == OPTYPE_MAPPING, and the name building in getName is exactly the same for pairs: the from entry is a volume or an initiator, and the to entry is a mapping record whose getObject gives the other end. A new tag would mean widening each of those conditions. It would also leave a second mode that behaves as mapping mode in every respect except index arithmetic.

So I keep OPTYPE_MAPPING and add a private boolean, pairedMapping, that only the size and index helpers and isPairedMapping consult. The new public method addPairs takes the same arguments as the three-argument add and sets the flag. The existing add clears it. Without that reset, an object that first received pairs and then a cross product would keep pairing, because the flag would outlive the lists it described.

I could have used an overload with a boolean argument, but a call like add(from, to, ":", true) says nothing about itself at the call site. A separate method named addPairs reads clearly and leaves the existing overload set untouched. I also add isPairedMapping, so an executor or a report can tell which layout it is looking at. It returns true only while the object is in mapping mode with the flag set. A later add(String) or add(Collection, String) switches operandType away, and then it reports false without needing to clear the flag.

The pairing arithmetic itself is trivial. In paired mode getFromIx and getToIx both return ix unchanged. getSize returns the smaller of the two list sizes. The interesting case is lists of unequal length. The existing mode has no such problem, because any lengths make a valid cross product. With pairs, the choice is to throw, to trust the caller, or to stop at the shorter list.

Throwing from addPairs would be out of step with this class, which never throws and reports odd input through Trace.error, as add(Collection, String) does for an unsupported action object. Trusting the caller would let getName index past the end of the shorter list. So I take the minimum, and addPairs traces an error when the lengths differ at the moment of the call.

Because the lists are held by reference, that check is only a snapshot. A caller that changes a list afterwards still gets a consistent size, because getSize takes the minimum every time it is asked. The check is guarded against null lists so that addPairs, like add, only stores what it is given. With a null list, the failure comes where it comes today, on the first size or name request.

Two examples with separator ":". Take fromOperands holding volumes v1 and v2, and toOperands holding mapping records m1 and m2 whose getObject returns initiators h1 and h2.

Under the present add, getSize is 2 * 2 = 4. Index 1 gives from index 1 / 2 = 0 and to index 1 % 2 = 1, so the name is "v1:h2". The full name list is v1:h1, v1:h2, v2:h1, v2:h2. Under addPairs, getSize is 2, index 1 gives from index 1 and to index 1, and the names are v1:h1 and v2:h2.

Second example: three volumes paired with two records. addPairs traces the length error, getSize returns 2, and the third volume is never touched. The same lists under add give 6 operands.

A pleasant side effect is that paired mode never divides by toOperands.size(). An empty to list simply gives size 0 rather than relying on the loop never running.

Comments need attention in a few places. The class header describes mapping mode only as a from-by-to cross product. The javadoc on the helpers gives only the division and remainder formulas. The comment in getName talks about splitting the flat index. All three become incomplete once pairing exists, so I extend each one rather than leave them describing one layout.

The name cache is unaffected. getNames still fills nameOperands from getName using getSize, so in paired mode it caches n names instead of n times n. After that, getName reads the cache exactly as before. The cross-product path keeps identical arithmetic and identical results, and no existing caller changes. The three-argument add keeps its signature and only gains the flag reset.

A test should pin down several things. Cross-product size, names and from/to objects must be unchanged for the 2 by 2 case. Paired size and names must match the example above. getMapFromObject and getMapToObject at each paired index must return the same-position elements. Unequal lengths must give the minimum size. Calling add after addPairs must restore the cross product, and isPairedMapping must follow both transitions.

@@ -1,7 +1,9 @@
 /*
  * Holds the operands of a table action in one of four modes, set by the constructor or the latest
- * add call. The modes are key/name pairs, plain names, a from-by-to mapping cross product, or a
- * generic manager call described by a method name and argument lists. getSize, getName, getKey and
+ * add call. The modes are key/name pairs, plain names, a from/to mapping, or a generic manager
+ * call described by a method name and argument lists. A mapping is either the cross product of the
+ * from and to lists or, when built by addPairs, the lists paired element by element.
+ * getSize, getName, getKey and
  * the map getters read whichever structures the current mode fills, and return null or 0 in other
  * modes. In mapping mode, names are built from the from and to lists; getNames computes the whole
  * list once, and after that getName reads the cached list.
@@ -40,6 +42,11 @@
 	private LinkedList  fromOperands    = null;
 	private LinkedList  toOperands      = null;
 	private String  sepString       = null;
+	/**
+	 * In mapping mode, true when the from and to lists are paired element by element instead of
+	 * crossed. Set by addPairs and cleared by add(LinkedList, LinkedList, String).
+	 */
+	private boolean pairedMapping   = false;
 	/**
 	 * Set by getNames. Once true, getName in mapping mode reads nameOperands instead of rebuilding
 	 * each name from the lists.
@@ -130,14 +137,39 @@
 	
 	/**
 	 * The lists are stored by reference. Later changes to them show in getSize and getName until
-	 * getNames caches the names.
+	 * getNames caches the names. Every from operand is crossed with every to operand.
 	 */
 	public void add (LinkedList fromOperands, LinkedList toOperands, String sepString) {
 		operandType = OPTYPE_MAPPING;
+		pairedMapping = false;
         this.fromOperands = fromOperands;
         this.toOperands   = toOperands;
         this.sepString    = sepString;
     }
+
+	/**
+	 * Like add(LinkedList, LinkedList, String), but operand i pairs from entry i with to entry i
+	 * only, instead of crossing every from entry with every to entry. The lists should have the
+	 * same length; if they differ, an error is traced and the extra entries of the longer list are
+	 * ignored, since getSize returns the smaller of the two sizes.
+	 */
+	public void addPairs(LinkedList fromOperands, LinkedList toOperands, String sepString) {
+		operandType = OPTYPE_MAPPING;
+		pairedMapping = true;
+		this.fromOperands = fromOperands;
+		this.toOperands   = toOperands;
+		this.sepString    = sepString;
+		if (fromOperands != null && toOperands != null &&
+		    fromOperands.size() != toOperands.size())
+			Trace.error(this, "addPairs", "from and to operand lists differ in length");
+	}
+
+	/**
+	 * True when the operands are in mapping mode and were built by addPairs.
+	 */
+	public boolean isPairedMapping() {
+		return operandType == OPTYPE_MAPPING && pairedMapping;
+	}
 
 	public Collection getKey(int ix) {
 		Collection collection = null;
@@ -155,8 +187,9 @@
 		    if (nameListGenerated) {
 		        name = (String) nameOperands.get(ix);		            
 		    } else {
-	            // Splits the flat index into a from position and a to position. The to entry is a
-	            // mapping record whose getObject gives the opposite end of the pair.
+	            // Splits the flat index into a from position and a to position; for paired lists
+	            // both positions equal the index. The to entry is a mapping record whose getObject
+	            // gives the opposite end of the pair.
 	            Object fromObj = fromOperands.get(getFromIx(ix));
 	            InitiatorVolumeMappingInterface mapData = (InitiatorVolumeMappingInterface)toOperands.get(getToIx(ix));
                 String fromName  = null;
@@ -215,8 +248,12 @@
 		if ((operandType == OPTYPE_KEYNAME ||
 		     operandType == OPTYPE_NAMEONLY ))
 			size = nameOperands.size();
-		else if (operandType == OPTYPE_MAPPING) 
-			size = fromOperands.size() * toOperands.size();
+		else if (operandType == OPTYPE_MAPPING) {
+			if (pairedMapping)
+				size = Math.min(fromOperands.size(), toOperands.size());
+			else
+				size = fromOperands.size() * toOperands.size();
+		}
 
 		return size;
 	}
@@ -224,14 +261,17 @@
 	/**
 	 *	Index for collection can be derived from the following formula:
 	 *		fromIx = ix / toOperands.size()
+	 *	When the lists are paired, fromIx = ix.
 	 *
 	 * @param ix of count index
 	 * @return index of from collection
 	 */
 	private int getFromIx(int ix) {
-		// With 3 to operands, ix 7 gives from index 7 / 3 = 2.
+		// With 3 to operands, ix 7 gives from index 7 / 3 = 2. Paired lists use ix itself.
 		int fromIx = 0;
-		if (operandType == OPTYPE_MAPPING)
+		if (operandType == OPTYPE_MAPPING && pairedMapping)
+			fromIx = ix;
+		else if (operandType == OPTYPE_MAPPING)
 			fromIx = ix / toOperands.size();
 		return fromIx;
 	}
@@ -239,15 +279,19 @@
 	/**
 	 *	Index for collection can be derived from the following formula:
 	 *		toIx = ix % toOperands.size()
+	 *	When the lists are paired, toIx = ix.
 	 *
 	 * @param ix of count index
 	 * @return index of to collection
 	 */
 	private int getToIx(int ix) {
 		// With 3 to operands, ix 7 gives to index 7 % 3 = 1, so ix 7 pairs from 2 with to 1. The
-		// to index changes fastest as ix increases.
+		// to index changes fastest as ix increases. Paired lists use ix itself, so ix 1 pairs
+		// from 1 with to 1.
 		int toIx = 0;
-		if (operandType == OPTYPE_MAPPING)
+		if (operandType == OPTYPE_MAPPING && pairedMapping)
+			toIx = ix;
+		else if (operandType == OPTYPE_MAPPING)
 			toIx = ix % toOperands.size();
 		return toIx;
 	}
